When an operation step throws, the teardown in the operation runner is fragile. Once a step in the finally block throws, every step after it is skipped. That includes cleanUp failing, processFailure throwing while being retried, and error logging failing. Skipping the last step leaves the repo service flagged as running an operation, so model updates stay blocked. The first exception is also replaced by the later one. On top of that, processFailure can run twice for one operation.

Teardown should be dependable. Every step should still run and the running flag should always be reset. processFailure should run at most once. The first exception should be the one that surfaces.

Today the job body in `execOperation` sets the service's running flag, then packages input, executes, and processes success or failure. It flips `complete` to true at the end. The finally block then runs the teardown in a fixed sequence: `operation.cleanUp()`, the failure handling when `complete` is false, `logRepoErrors()`, and `IRepoService.INSTANCE.setOperationRunning(false)`. None of these calls is guarded. If any one of them throws, the statements after it in the finally block are skipped. The new exception also leaves the finally block and replaces whatever exception was already propagating.

The most damaging result is the running flag. The comment next to `setOperationRunning(true)` says the flag exists so the service holds back model updates while an operation runs. If `cleanUp()` throws, the flag is never reset. The same happens if the retried `processFailure()` or the error logging throws. The service then probably keeps deferring its updates until something else clears the flag.

There is a second problem in the failure path. When `execute()` returns a non-success error, the normal path calls `operation.processFailure()` in the else branch. If that call throws, `complete` stays false. The finally block then calls `processFailure()` again. So an operation whose failure handler throws gets that handler run twice. If it throws again, which is likely, the second exception is the one that escapes and the rest of the teardown is skipped.

Take that case concretely: `execute()` returns a failing error and `processFailure()` throws an IllegalStateException every time. Today `processFailure` runs in the else branch and throws. The finally block runs `cleanUp`, marks the operation failed, records HIGH, and calls `processFailure` a second time. That throws a new IllegalStateException. The logging and the flag reset never happen, and the caller sees the second exception. With the new code, `processFailure` runs exactly once. The failure marking and HIGH error are still recorded, the errors are logged and the flag is reset. The original IllegalStateException propagates.

A second example is an operation that succeeds fully but whose `cleanUp()` throws a NullPointerException. Today nothing after `cleanUp` runs: no logging and no flag reset. With the new code, `logRepoErrors()` and `setOperationRunning(false)` still run, and only then is the NullPointerException thrown out of the finally block. Because `complete` is already true, the operation is not marked failed and no HIGH error is added. A failing cleanup is a teardown problem and not an operation failure, which matches how the current code treats `complete`.

To avoid the double call I track a `failureProcessed` flag. It is set just before the normal path calls `processFailure()`, so it is already true if that call throws. The finally block calls `processFailure()` only when the flag is still false. Setting the flag before the call, not after, is deliberate: a handler that threw once has had its chance, and calling it again would only repeat side effects. The exceptional path still marks the operation failed and records `RepoErrors.HIGH` unconditionally, because the exception means the normal error path never finished.

For the teardown itself, I wrap each step in its own try/catch on RuntimeException: `cleanUp`, the failure marking, `processFailure`, `logRepoErrors` and the flag reset. A failure in one step is recorded and the next step still runs. I keep the failure marking and `processFailure` in separate guards. That way a throwing `setIsSuccess` or `addRepoError` cannot prevent `processFailure`, and the reverse holds too. The order of the steps stays as it is now. `cleanUp` still runs before the failure handling, so the existing comment about it remains true.

I have to decide which exception wins. The first one thrown should surface, because it is the cause. Everything after it is fallout. To know whether the body threw, I catch RuntimeException and Error around the try body, store the exception in `primary`, and rethrow it unchanged. Because `execOperation` declares no checked exceptions, these two catches cover everything the body can throw. I use two separate catch clauses rather than a multi-catch or a precise rethrow of Throwable, which keeps to the plain style the file already uses. Teardown failures are then attached to the first exception via `Throwable.addSuppressed`, which keeps their stack traces available without hiding the cause.

A small helper inside the anonymous job, `recordTeardownFailure`, does the bookkeeping. If there is no failure yet, the teardown exception becomes the first one. Otherwise it is added as suppressed to the existing one. It refuses to add an exception to itself, since `addSuppressed` rejects self-suppression with an IllegalArgumentException. That case can only arise if a step throws a shared exception instance, but it costs one comparison to be safe.

At the end of the finally block I handle the case where the body completed without throwing but a teardown step did. If `primary` is null and a failure was recorded, I throw it. It is necessarily a RuntimeException in that case, because the guards only catch RuntimeException, so the cast is safe. If the body did throw, the finally block completes normally and the original exception keeps propagating with the teardown failures attached. This keeps the existing promise in the comment that the exception still propagates once the finally block ends. If nothing threw anywhere, the method returns `Status.OK_STATUS` exactly as before.

I considered a simpler alternative: just move `setOperationRunning(false)` into a nested finally around the rest of the teardown. That fixes the stuck flag, but it still lets a throwing `cleanUp` skip the failure marking and the logging. It also still lets a teardown exception mask the original, and it does not address the double `processFailure`. Guarding each step individually costs a few more lines but gives one rule that is easy to reason about: every step runs, and the first exception wins.

Errors thrown by teardown steps, such as an OutOfMemoryError, are deliberately not caught by the per-step guards. Those indicate the VM is in trouble, and continuing teardown is not meaningful. An Error thrown by the body is still caught only to remember it as `primary` and is rethrown immediately. The sequence `setOperationRunning(true)` failing is also unchanged in spirit: the finally block still tries to reset the flag.

Callers of `execute` see no change when operations behave. For misbehaving operations, they now get the first exception instead of a later one, with the others as suppressed exceptions. The service is no longer left flagged as running. The `execute` entry point, the sync/async choice and the job status semantics stay as they are. I extend the class comment and the comment on the exceptional path so they describe the new guarantees accurately.

A test should use a stub operation and a stub service. It should pin down several things. First, `setOperationRunning(false)` is called even when `cleanUp`, `processFailure` and `logRepoErrors` all throw. Second, `processFailure` runs exactly once when it throws on the normal failure path. Third, the propagated exception is the one thrown first, and later ones appear in `getSuppressed()`. Fourth, a successful operation whose `cleanUp` throws still logs and resets the flag and then rethrows the cleanup exception without being marked failed.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Concrete implementation for running RepoOperations
+ * Concrete implementation for running RepoOperations. Every teardown step of an operation runs
+ * even when an earlier step throws, the service's running state is always reset, and the first
+ * exception thrown is the one that propagates.
  * 
  */
 public class RepoOpRunnerImpl implements IRepoOpRunner {
@@ -62,6 +64,14 @@
 				// tell a thrown exception apart from a normal return, including a return where
 				// failure was reported through IRepoError.
 				boolean complete = false;
+
+				// Set true just before processFailure is called on the normal path, so the
+				// exception handling in the finally block never calls it a second time.
+				boolean failureProcessed = false;
+
+				// The exception thrown by an operation step, if any. Exceptions thrown while
+				// tearing down are attached to it instead of replacing it.
+				Throwable primary = null;
 
 				try {
 
@@ -95,6 +105,7 @@
 						} else {
 
 							operation.setIsSuccess(false);
+							failureProcessed = true;
 							error = operation.processFailure();
 						}
 
@@ -109,11 +120,31 @@
 
 					complete = true;
 
+				} catch (RuntimeException e) {
+
+					// remember what the operation step threw so that teardown failures are
+					// attached to it instead of replacing it
+					primary = e;
+					throw e;
+
+				} catch (Error e) {
+
+					primary = e;
+					throw e;
+
 				} finally {
+
+					// Each teardown step is guarded on its own, so a step that throws cannot skip
+					// the steps after it, and the running state of the service is always reset.
+					Throwable failure = primary;
 
 					// Runs before the failure handling below, so cleanUp happens whether or not an
 					// operation step threw.
-					operation.cleanUp();
+					try {
+						operation.cleanUp();
+					} catch (RuntimeException e) {
+						failure = recordTeardownFailure(failure, e);
+					}
 
 					// catch the case where the repo operation threw an
 					// exception. This could have been a repoexception or some
@@ -122,23 +153,72 @@
 
 						// An exception skips the normal error path, so the operation is marked
 						// failed, a HIGH error is recorded and processFailure is called here
-						// instead. The exception itself still propagates once the finally block ends.
-						operation.setIsSuccess(false);
-						addRepoError(RepoErrors.HIGH);
-						operation.processFailure();
+						// instead, unless the normal path already called it. The exception
+						// itself still propagates once the finally block ends.
+						try {
+							operation.setIsSuccess(false);
+							addRepoError(RepoErrors.HIGH);
+						} catch (RuntimeException e) {
+							failure = recordTeardownFailure(failure, e);
+						}
+
+						if (!failureProcessed) {
+							try {
+								operation.processFailure();
+							} catch (RuntimeException e) {
+								failure = recordTeardownFailure(failure, e);
+							}
+						}
 					}
 
 					// output the general error result
-					logRepoErrors();
-					
+					try {
+						logRepoErrors();
+					} catch (RuntimeException e) {
+						failure = recordTeardownFailure(failure, e);
+					}
+
 					// reset the running state to allow for model updates
-					IRepoService.INSTANCE.setOperationRunning(false);
+					try {
+						IRepoService.INSTANCE.setOperationRunning(false);
+					} catch (RuntimeException e) {
+						failure = recordTeardownFailure(failure, e);
+					}
+
+					// the operation steps did not throw but a teardown step did: report the first
+					// teardown failure, any later ones are attached to it
+					if (primary == null && failure != null) {
+						throw (RuntimeException) failure;
+					}
 				}
 
 				// Always OK: the outcome is carried by setIsSuccess and the recorded errors, not
 				// by the job status.
 				return Status.OK_STATUS;
 			}
+
+			/**
+			 * Records an exception thrown by a teardown step. The first exception seen is kept
+			 * and returned; a later one is attached to it as a suppressed exception.
+			 * 
+			 * @param first
+			 *            - the first exception seen so far, or null if there is none
+			 * @param e
+			 *            - the exception the teardown step threw
+			 * @return - the exception that should propagate
+			 */
+			private Throwable recordTeardownFailure(Throwable first, RuntimeException e) {
+
+				if (first == null) {
+					return e;
+				}
+
+				if (first != e) {
+					first.addSuppressed(e);
+				}
+
+				return first;
+			}
 		};
 	} // createJob
 }
